Same-city recommendations are paged per province and page type, but the next page held in memory is remembered per province only. Once one page type has loaded for a province, another page type there continues from the first one's position. It ignores its own saved page, skips or repeats results, and then saves the wrong position. Each page type in a province should keep its own position, in memory as well as in storage, unaffected by loads of other types. Saved positions must stay readable, and paging within a single page type must behave as it does now.

The two halves of the paging state disagree about what they describe. The KV entry is stored under "sc_lp_count", the page type and the encoded province, so it belongs to one page type in one province. The in-memory map, pageCounts, is a HashMap<String, Int> indexed by province alone. loadPage takes both a pageType and a province, yet every read and write of pageCounts drops the pageType.

The first consequence is in the initialisation. loadPage reads the KV value only when pageCounts[province] is null. The first page type to load in a province fills that slot, and from then on the null check fails for every other page type in the same province. Their saved pages are never read for as long as the view model lives.

A concrete case shows this. Suppose page type 1 has nothing saved for 广东 and page type 2 has 3 saved. Loading type 1 reads -1, requests page 1, and on a non-empty response saves 1 and sets pageCounts to 2. Loading type 2 next finds 2 in the map, skips its own saved 3 and requests page 2, although it should request page 4. If that page has data, the code then saves 2 for type 2, so the wrong position is also persisted.

The empty-page branch spreads the damage the other way. On a refresh where the page is greater than 2 and no data comes back, pageCounts[province] is set to 1 and the load is repeated. With a shared slot, reaching the end of one page type's list therefore also sends every other page type in that province back to page 1. Overlapping requests have the same weakness: whichever non-empty response arrives last writes its own page + 1 into the slot, whatever page type it belongs to.

The smallest repair would be to put the page type into the map key and leave the rest alone. That cures the symptom, but the cause is that the same position is spelled out in two ways in several places. The KV key is built by hand three times, and the map key is written separately again and again. I prefer to give the position a single owner that is created for a page type and a province and holds both halves. The two scopes then cannot drift apart again.

So I want a small private class, PageCursor, which builds the store key once, reads the saved page when it is constructed, and exposes nextPage for reading only. It offers the three transitions that loadPage needs: advance after a page with data, restart when a refresh runs past the end, and saveEmpty to persist -1. The view model keeps one cursor for each pair of page type and province. A Pair<Int, String> works as the map key because it already compares by value.

With that in place, the example comes out right. Type 1 gets a cursor that reads -1 and requests page 1, then moves to 2. Type 2 gets a cursor of its own, which reads 3 and requests page 4. If that page has data, 4 is saved for type 2 and its next load asks for page 5, while type 1 still stands at 2.

Within a single page type, the numbers must not change. Today a saved value other than -1 is incremented, a missing or -1 value gives 1, counts of zero or below become 1, and Int.MAX_VALUE also becomes 1. All of these rules reduce to one: take the page plus one, and use it only if it lies from 1 up to but not including Int.MAX_VALUE; otherwise use 1. A saved -1 gives 0 and therefore 1, and a saved 3 gives 4. A saved Int.MAX_VALUE overflows to a negative number and gives 1, which is also what the present code ends up with.

There is a small shift in when that rule applies. At present the map can hold Int.MAX_VALUE after a response, and the value is corrected at the start of the next loadPage. In the cursor, the correction happens as the value is computed, so nextPage is always a page that can be requested. The page that reaches the server is the same either way.

The stored format has to stay as it is, because installed apps already hold these entries. The key keeps its prefix, the page type and the one-argument URLEncoder.encode of the province, and the values keep their meaning: the last page with data, or -1. Some saved values may already be skewed by the shared count, and I have no way to tell those from good ones. They are read like any other value, and a refresh that then runs past the end above page 2 restarts at page 1, as it does today.

I keep the order of work in the response handler. On an empty page, the position is reset first if the refresh rule applies, then the reload starts, and only then is -1 persisted. The restart must act on the same cursor that the repeated loadPage will look up. It does, because the map keeps each cursor once it is created and the callback captures that same object.

Errors and failures need no change in behaviour: they do not touch the cursor. However, the comment there says that the next load requests the same page, and so does the comment in the empty branch. With a shared count, that was true only if no other page type had loaded in between. I will word both comments for the page type and province they concern, and bring the file header and the description of loadPage into line as well.

For callers, the signature of loadPage stays the same, and so do the results for a screen that only ever uses one page type. RecommendFragment obtains the view model by class and calls uploadLocation on it, which has no part in paging. The visible difference comes only when one view model instance serves several page types, which probably depends on the owner the instance is scoped to. That is worth checking, but the class should be correct in either case, since its public method accepts any page type.

A test should use one view model, one province and two page types with different saved pages, and check the page number sent for each. It should then advance the first type and confirm that the second type's next request does not move. A third case should run one type into an empty page above 2 with refresh set, and expect a page 1 request for that type, -1 under its key, and no change for the other. Finally, saved values of -1, 0, 3 and Int.MAX_VALUE should give first requests for pages 1, 1, 4 and 1.

@@ -3,9 +3,9 @@
  * recommended member, and reports the device location to get back a province. Results reach the UI
  * only through the three live-data fields, which are posted from request callbacks. Each posted
  * recommendation bean carries its page, pageType and refresh tags so observers can place it.
- * Paging state lives in two places: an in-memory next page per province, and a persisted last page
- * with data per page type and province. loadPage reads the persisted value once per province and
- * updates both after each response.
+ * Paging state is kept per page type and province by PageCursor: an in-memory next page, and a
+ * persisted last page with data. The persisted value is read once, when loadPage first needs the
+ * cursor of a page type and province, and both are updated after each response.
  */
 package com.daltavia.business.moment.viewmodel
 
@@ -30,10 +30,9 @@
     val recommendLiveData = WrapLivedata<PeopleRecommendBean>()
     val chatIdLiveData = WrapLivedata<String>()
     /**
-     * The in-memory value is the next page to request; the KV value is the last page that returned
-     * data, or -1 after an empty page.
-     */
-    private val pageCounts = HashMap<String, Int>() // pageCounts[province] = pageCount
+     * One paging position per page type and province, so loading one page type never moves another.
+     */
+    private val pageCursors = HashMap<Pair<Int, String>, PageCursor>() // pageCursors[pageType to province] = cursor
 
     fun createChat(bean: PRItemBean) {
         val call = ApiClient.getDefaultService(
@@ -49,33 +48,12 @@
     }
 
     /**
-     * 按省份和 pageType 分页加载同城推荐，页数同时缓存在内存和 KV 中
+     * 按省份和 pageType 分页加载同城推荐，每个 pageType 与省份的组合各自记录页数，同时缓存在内存和 KV 中
      */
     fun loadPage(refresh: Boolean, pageType: Int, province: String) {
-        // Example on first load: a stored 3 gives page 4 here; a stored -1 or a missing entry
-        // gives page 1.
-        if (pageCounts[province] == null) {
-            // 内存中没有该省的页数时，读取 KV 中上次保存的页数
-            var pageCount =
-                    KvStoreManager.getNotClearStore().getInt("sc_lp_count$pageType" + URLEncoder.encode(province), -1)
-            Logger2.info("SameCityDbg","pageType:$pageType, $province page init:$pageCount")
-            if (pageCount != -1) {
-                pageCount += 1
-            } else {
-                pageCount = 1
-            }
-            pageCounts[province] = pageCount
-        }
-        // Counts of zero or below restart at 1, and a count of Int.MAX_VALUE wraps to 1 so the
-        // page + 1 below cannot overflow.
-        if (pageCounts[province] ?: 0 > 0) {
-            if (pageCounts[province] == Int.MAX_VALUE) {
-                pageCounts[province] = 1
-            }
-        } else {
-            pageCounts[province] = 1
-        }
-        val page = pageCounts[province] ?: 1
+        // 内存中没有该 pageType 与省份的页数时，由 PageCursor 读取 KV 中上次保存的页数
+        val cursor = pageCursors.getOrPut(pageType to province) { PageCursor(pageType, province) }
+        val page = cursor.nextPage
 
         // 请求同城 Tab 的接口数据，传 page 与 pageType
         val call = ApiClient.getDefaultService(
@@ -95,30 +73,27 @@
                 })
                 if (peopleRecommendBean?.list.orEmpty().isNotEmpty()) {
                     // 当前页有数据，保存页数到 KV，内存中的页数加一
-                    KvStoreManager.getNotClearStore().putInt("sc_lp_count$pageType" + URLEncoder.encode(province), page)
+                    cursor.advance(page)
                     Logger2.info("SameCityDbg","pageType:$pageType, $province, save page:$page <-----")
-                    // Example: page 4 has data, so 4 is persisted and the next call requests 5; a
-                    // later first load that reads 4 from KV also asks for 5.
-                    pageCounts[province] = page + 1
                 } else {
-                    // Without refresh, or on pages 1 and 2, the count stays at this page, so the
-                    // next load asks for the same page again.
+                    // Without refresh, or on pages 1 and 2, the cursor stays at this page, so the
+                    // next load of this page type and province asks for the same page again.
                     if (refresh) {
                         // 刷新时页数大于 2 却无数据，从第一页重新加载
                         if (page > 2) {
-                            pageCounts[province] = 1
+                            cursor.restart()
                             // An empty bean for this page was already posted, so observers receive
                             // a result for it before the page 1 result.
                             loadPage(refresh, pageType, province)
                         }
                     }
                     // 当前 Tab 页无数据，它对应的 page 置 -1，存进 KV
-                    KvStoreManager.getNotClearStore().putInt("sc_lp_count$pageType" + URLEncoder.encode(province), -1)
+                    cursor.saveEmpty()
                     Logger2.info("SameCityDbg","pageType:$pageType, $province, this page: $page is empty -> save page:-1 <-----")
                 }
             }
-            // Errors and failures post a tagged empty bean and leave both page counts unchanged,
-            // so the next load requests the same page.
+            // Errors and failures post a tagged empty bean and leave the cursor and its KV value
+            // unchanged, so the next load of this page type and province requests the same page.
             onError { _, _ ->
                 recommendLiveData.postValue(PeopleRecommendBean().apply {
                     this.refresh = refresh
@@ -171,5 +146,59 @@
         }
     }
 
+    /**
+     * Paging position of one page type in one province. nextPage is the next page to request; the
+     * KV value is the last page that returned data, or -1 after an empty page.
+     */
+    private class PageCursor(pageType: Int, province: String) {
+        private val storeKey = "sc_lp_count$pageType" + URLEncoder.encode(province)
+
+        var nextPage: Int
+            private set
+
+        init {
+            val savedPage = KvStoreManager.getNotClearStore().getInt(storeKey, EMPTY_PAGE)
+            Logger2.info("SameCityDbg","pageType:$pageType, $province page init:$savedPage")
+            nextPage = pageAfter(savedPage)
+        }
+
+        /**
+         * 当前页有数据时调用：保存页数到 KV，内存中的页数移到下一页
+         */
+        fun advance(page: Int) {
+            // Example: page 4 has data, so 4 is persisted and the next load requests 5; a new
+            // cursor that reads 4 from KV also asks for 5.
+            KvStoreManager.getNotClearStore().putInt(storeKey, page)
+            nextPage = pageAfter(page)
+        }
+
+        /**
+         * 从第一页重新开始，只改内存中的页数
+         */
+        fun restart() {
+            nextPage = 1
+        }
+
+        /**
+         * 当前页无数据时调用：KV 置 -1，内存中的页数不变
+         */
+        fun saveEmpty() {
+            KvStoreManager.getNotClearStore().putInt(storeKey, EMPTY_PAGE)
+        }
+
+        /**
+         * A saved 3 gives page 4; a saved -1 or a missing entry gives page 1. Any result of zero or
+         * below, or of Int.MAX_VALUE, becomes 1, so the next increment cannot overflow.
+         */
+        private fun pageAfter(page: Int): Int {
+            val next = page + 1
+            return if (next in 1 until Int.MAX_VALUE) next else 1
+        }
+
+        private companion object {
+            const val EMPTY_PAGE = -1
+        }
+    }
+
     companion object
 }
